On the notice-record screen, a failed load puts up an error message that stays until somebody deals with it. If the user swipes to refresh instead of tapping retry, the old error remains on screen while the new load runs, and it is still there once the records have arrived. The screen then shows a fresh list and a failure message together, with a retry that no longer makes sense. The error should go away by itself as soon as another load starts or records are shown. Retrying from the message must keep working as it does today.

The error message is a Snackbar shown with LENGTH_INDEFINITE, so it never times out. It leaves only when it is dismissed or its action is tapped. showErrorSnackbar keeps it in a local variable, so once show() has been called, nothing in this view can reach it again. setLoading(true) only makes the progress bar visible and starts the swipe spinner, and setRecords only puts a new adapter on the list. Neither has any effect on an error that is still up.

That matters because tapping the action is not the only way to start another load: the layout also has a swipe gesture. Suppose a load fails with the message "No connection" and the user pulls the list down, and a call to setLoading(true) follows. Under the present lines both indicators run with "No connection" still displayed. When setRecords then gets three records, the list shows them and the message is still offering a retry. With the change, setLoading(true) takes the message down, and the three records appear with no error beside them.

The view is the right owner for this. It creates the Snackbar, and it is also told about both events that make the message out of date. The fragment already calls setLoading(true), setRecords and showErrorSnackbar, so it gets the new behaviour without learning a new call. Asking it to dismiss the message itself would mean exposing the Snackbar or adding a public method that every load path has to remember. A finite duration would be simpler still, but it would take the retry away from a user who looks at the screen a little late, which is a different and worse behaviour.

So I keep the current message in a field, errorSnackbar, and add a private dismissErrorSnackbar that dismisses it and clears the field. setLoading calls it only in the isLoading branch. The end of a load says nothing about whether it succeeded, and the fragment also calls setLoading(false), probably right around the moment it reports a failure. Clearing the message there could remove an error that has only just been shown.

setRecords calls it too, even though a load normally begins with setLoading(true). Two loads can overlap: one fails and shows its message while the other is still running, and the second one then delivers records without a new start in between. If any path shows an error and then deliberately fills the list with older records, that error would now disappear. I don't expect such a path, but the fragment's order of calls should be checked for it.

The field also has to be released when the message leaves in some other way, through its action for instance, otherwise the view would hold on to a Snackbar that is gone. A Snackbar.Callback does that in onDismissed. That callback can arrive late: if a second error is shown while the first is still up, the first one's dismissal may be reported after errorSnackbar already points at the second. The callback therefore clears the field only when the dismissed Snackbar is the one stored there. Without that comparison, the second message would be forgotten and would stay up through the next load, which is the very problem being solved.

The retry path needs some care because tapping the action probably leads to setLoading(true) while the Snackbar is already handling the tap. Asking it to dismiss at that point should be harmless, since the tap takes it down anyway. The listener and the Callable handed to it are untouched, so retrying runs the same task as before. When no message is up, the field is null and the helper does nothing, which covers an ordinary first load.

Tests should pin down that an error disappears after setLoading(true), that it disappears after setRecords, and that it survives setLoading(false). A further case should show two errors in a row, let the first one's dismissal be delivered, and then check that setLoading(true) still removes the second. Dismissal goes through the main looper and may be animated, so these checks have to let the looper run before they look at the screen.

@@ -3,7 +3,8 @@
  * listener, loads a banner where allowed and hides the progress bar. It must run before
  * setLoading, setRecords and showErrorSnackbar, since they use the fields it assigns. setLoading
  * switches the progress bar and the swipe spinner together, setRecords replaces the list adapter,
- * and showErrorSnackbar shows a lasting message whose action runs the given Callable.
+ * and showErrorSnackbar shows a lasting message whose action runs the given Callable. That message
+ * is taken down again as soon as another load starts or records are set.
  */
 package app.client.core.feature.notice.view;
 
@@ -43,6 +44,11 @@
     private View rootView;
     private ProgressBar progressBar;
     private Activity activity;
+    /**
+     * The error message currently on screen, or null when there is none. It is kept so that a new
+     * load or new records can take it down.
+     */
+    private Snackbar errorSnackbar;
 
     public NoticeRecordView() {
 
@@ -84,6 +90,9 @@
 
     public void setLoading(boolean isLoading) {
         if (isLoading) {
+            // Only the start of a load makes an earlier error out of date. The end of one may be
+            // the very failure that is being reported.
+            dismissErrorSnackbar();
             progressBar.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(true);
         } else {
@@ -98,12 +107,27 @@
         NoticeRecordAdapter adapter = new NoticeRecordAdapter(activity, records);
 
         listView.setAdapter(adapter);
+
+        // An overlapping load may have failed in the meantime, and its message no longer fits a
+        // list that has just been filled.
+        dismissErrorSnackbar();
+    }
+
+    /**
+     * Takes down the error message if one is showing, and does nothing otherwise.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     public void showErrorSnackbar(String message, Callable<Void> callback) {
         progressBar.setVisibility(View.GONE);
 
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action is tapped.
+        // LENGTH_INDEFINITE keeps the message up until its action is tapped or it is dismissed,
+        // which this view does itself through dismissErrorSnackbar.
         // The action label reuses the retry string, and the anchor is the drawer_layout view found
         // inside rootView.
         Snackbar snackbar = Snackbar.make(rootView.findViewById(ViewIds.drawer_layout), message,
@@ -111,6 +135,16 @@
                 new RetryClickListener(this, callback));
 
         snackbar.setActionTextColor(AppConstants.getCompatColor(activity, ColorRes.ColorTextSnackBarButton));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer message may already be stored by the time this one reports its end.
+                if (errorSnackbar == dismissed)
+                    errorSnackbar = null;
+            }
+        });
+
+        errorSnackbar = snackbar;
         snackbar.show();
         // The swipe spinner is stopped here as well, so this call alone clears both loading
         // indicators.
